The date picker is used for things like a birthday, and its year wheel already stops at the current year, but within the current year it still offers every month and day. On 15 June you can pick 31 December of this year, which is a date in the future. Callers that need a past-or-today date should be able to switch on a limit. With it on, no date after today can be picked, by scrolling or through setDate. The limit should be off by default so that existing screens behave exactly as they do now.

The picker has three wheels. The year wheel runs from MIN_YEAR to maxYear, where maxYear is the current year read once when the view is built. The month wheel is built once in the constructor with a fixed NumberAdapter from 1 to 12 and never rebuilt. The day wheel is rebuilt by updateDays whenever the year or month changes, so its length matches the selected month. Nothing compares the selection with today. The only guard against the future is the end of the year wheel, and in the current year every month and every day of those months can still be picked.

For a birthday that is wrong. The program calls setDate with a stored birthday and listens for changes, so a user can today select a birth date that has not happened yet. The year cap shows the intent to forbid future dates, but it only covers whole years. I want an opt-in switch, a public setter with a matching getter, that cuts the month wheel and the day wheel at today. It stays off by default so no current caller sees a difference.

The code already has one way to narrow a wheel. The day wheel gets a fresh NumberAdapter with a smaller maximum, and the existing comment says WheelView.setAdapter moves a wheel sitting past the new end onto its last item. I will treat the month wheel the same way. A new updateMonths builds a NumberAdapter from 1 to 12, or from 1 to the current month when the limit is on and the selected year is the current year. updateDays keeps its getActualMaximum computation, but when the limit is on and the Calendar it builds holds the current year and month, it lowers the last day to today's DAY_OF_MONTH. Because both clamps come from setAdapter, I need no separate correction step, and the read-back through readWheels picks up whatever the wheels settle on.

The other option is to leave the wheels full-length and snap the selection back after the user scrolls past today. The wheels would then still show future items, and snapping would mean a second setCurrentItem and a second round of callbacks. Cutting the adapters keeps future dates off screen and reuses the clamping the file already relies on.

I read "today" from a fresh Calendar.getInstance() inside updateMonths and updateDays, not from maxYear. maxYear is fixed at construction. If the view lives past New Year, comparing against maxYear would apply the limit to a year that has already ended. With a fresh Calendar the limit applies only to the real current year. The old current year then just offers all twelve months again, which is correct because it is entirely in the past.

Ordering matters in setDate. Today it sets the year, sets the month, then calls updateDays before setting the day. Now updateMonths has to run between setting the year and setting the month, so that setCurrentItem on the month wheel clamps against the right length. The comment there already says WheelView clamps out-of-range indexes, and I extend it to say the limit also clamps the month and day. All of this happens with settingDate raised, so setDate still notifies no listener, and date is still read back from the wheels afterwards.

In wheelChangedListener, the branch for non-day wheels raises settingDate and calls updateDays. When the changed wheel is yearWheel it must now call updateMonths first, because moving onto or off the current year changes the month wheel's length. A month change needs no month rebuild. The comment there says updateDays can clamp the day wheel and call back in. I widen it to cover the month wheel, since updateMonths can trigger the same re-entry and the raised flag stops it the same way. Each user change still sends exactly one notification, now with the clamped month and day in newValue.

The setter returns early when the value does not change. Otherwise it stores the flag and, with settingDate raised, calls updateMonths and then updateDays, so the wheels immediately reflect the new rule. Afterwards it reads date back. Like setDate, it notifies no listener: a change made by code is not a user choice, and the class comment says code-driven moves are silent. Switching the limit off rebuilds the wheels to full length and keeps the current selection, because a shorter range never holds an index beyond the longer one. The javadoc says the selection moves to the last allowed month and day, not to today exactly. With 5 December selected, switching on gives 5 June, not 15 June.

Here is an example, supposing today is 15 June 2024. With the present code, setDate(2024, 12, 31) leaves date at {2024, 12, 31}. With the limit on, the year index is 124, and updateMonths builds 1 to 6, so month index 11 is clamped to 5, June. updateDays finds June's maximum of 30, sees the current year and month, lowers it to 15, and day index 30 becomes 14. date reads back {2024, 6, 15}. setDate(2023, 12, 31) with the limit on is unaffected: the year differs from now, so the month wheel keeps 12 items and the day wheel 31, and date stays {2023, 12, 31}. With the limit off both calls behave exactly as before.

The initial state is unaffected as well. date starts at {maxYear, 1, 1} and the constructor calls setDate with it. The limit field's initializer runs before the constructor body, so it is false there and updateMonths builds the full 12-month wheel. Even with the limit on, 1 January of the current year is never after today. The class header comment also has to change: it currently says only that a year or month change rebuilds the day wheel, and it should mention the month wheel rebuild and the new option.

A test should pin down several things. The default is off and setDate(current year, 12, 31) keeps December 31. Turning the limit on with that selection moves it to the current month and to min(31, today's day). A past year keeps all 12 months. Scrolling the year wheel onto the current year while December is selected clamps the month and fires exactly one listener call whose new value carries the clamped month. Turning the limit on or off from code fires no listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out three equal-width wheels for year (1900 to the current year), month and day, and keeps
- * date matching them. A user change on any wheel goes through wheelChangedListener: a year or
- * month change rebuilds the day wheel for that month's length, then date is read back and every
- * listener gets copies of the old and new values. setDate moves the wheels from code with
- * settingDate raised, so it notifies no listener.
+ * date matching them. A user change on any wheel goes through wheelChangedListener: a year change
+ * rebuilds the month wheel, a year or month change rebuilds the day wheel for that month's length,
+ * then date is read back and every listener gets copies of the old and new values. setDate moves
+ * the wheels from code with settingDate raised, so it notifies no listener. setLimitToToday can
+ * cut the month and day wheels so that no date after today is offered.
  */
 package com.aldeza.action.ui.widget.DateSelectWidget;
 
@@ -41,6 +42,11 @@
      * callbacks, and this flag makes those callbacks return early.
      */
     private boolean settingDate = false;
+    /**
+     * When true, the current year offers no month after the current one and the current month no
+     * day after today. Off by default.
+     */
+    private boolean limitToToday = false;
     private final List<OnSelectedChangedListener> listeners = new ArrayList<>();
 
     public interface OnSelectedChangedListener {
@@ -76,8 +82,10 @@
     public void setDate(int year, int month, int day) {
         settingDate = true;
         // WheelView clamps out-of-range indexes: setDate(1850, 2, 30) puts the year at 1900, and
-        // for a leap February the day index 29 becomes 28.
+        // for a leap February the day index 29 becomes 28. With limitToToday the month and day
+        // are also clamped so that the date is not after today.
         yearWheel.setCurrentItem(year - MIN_YEAR);
+        updateMonths();
         monthWheel.setCurrentItem(month - 1);
         updateDays();
         dayWheel.setCurrentItem(day - 1);
@@ -91,6 +99,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the wheels from offering a date after today. The year wheel already ends at the
+     * current year; with limit true the month wheel of the current year ends at the current month
+     * and the day wheel of the current month ends at today. A selection past the new end moves to
+     * the last allowed month and day. Like setDate, this notifies no listener.
+     */
+    public void setLimitToToday(boolean limit) {
+        if (limitToToday == limit) return;
+        limitToToday = limit;
+        settingDate = true;
+        updateMonths();
+        updateDays();
+        settingDate = false;
+        date = readWheels();
+    }
+
+    public boolean isLimitToToday() {
+        return limitToToday;
+    }
+
     private int[] readWheels() {
         // Reverses the offsets used in setDate: year index 0 is 1900, and month and day indexes 0
         // are the 1st.
@@ -98,8 +126,23 @@
     }
 
     /**
-     * The day wheel shows only the days of the selected month; a day past its end moves to the
-     * last day.
+     * The month wheel shows all twelve months, except that with limitToToday the current year ends
+     * at the current month; a month past the end moves to the last one.
+     */
+    private void updateMonths() {
+        int lastMonth = 12;
+        // Read now rather than taken from maxYear, so the limit follows the real current year.
+        Calendar now = Calendar.getInstance();
+        if (limitToToday && MIN_YEAR + yearWheel.getCurrentItem() == now.get(Calendar.YEAR)) {
+            // Calendar months start at 0, so add 1 to match the wheel.
+            lastMonth = now.get(Calendar.MONTH) + 1;
+        }
+        monthWheel.setAdapter(new NumberAdapter(1, lastMonth, "月"));
+    }
+
+    /**
+     * The day wheel shows only the days of the selected month, and with limitToToday no day after
+     * today in the current month; a day past its end moves to the last day.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -109,7 +152,14 @@
         c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // Example: February 2023 has 28 days; a day wheel sitting on 31 is moved to its last item,
         // the 28th, by WheelView.setAdapter.
-        dayWheel.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        if (limitToToday && c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            // In the current month the wheel ends at today, so no later day can be picked.
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setAdapter(new NumberAdapter(1, lastDay, "日"));
     }
 
     private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -117,10 +167,15 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (settingDate) return;
             if (wheel != dayWheel) {
-                // updateDays can clamp the day wheel, which calls back into this listener. The
-                // raised flag stops that inner call, so each user change sends exactly one
-                // notification.
+                // updateMonths and updateDays can clamp the month and day wheels, which calls back
+                // into this listener. The raised flag stops those inner calls, so each user change
+                // sends exactly one notification.
                 settingDate = true;
+                if (wheel == yearWheel) {
+                    // Moving onto or off the current year changes the month wheel's length when
+                    // limitToToday is set.
+                    updateMonths();
+                }
                 updateDays();
                 settingDate = false;
             }
